Two searchable attributes can carry the same display name, either among the common attributes or among those of one type. When that happens, the attribute lists offered to the search form repeat one internal name and leave the other out. The user sees two entries with the same label, but both search the same attribute, and the other cannot be searched at all. Every searchable attribute should appear exactly once under its own internal name, still ordered by display name and still lined up with its label. Lists without shared display names must stay as they are.

The constructor receives the common attributes and each type's own attributes as tables from internal name to display name. To order them for display, it inverts each table: `newCommonHash` and `newUniqueHash` map display name back to internal name, while `commonArrayList` and `uniqueArrayList` collect the display names and are sorted. The output loops then walk the sorted display names and look each internal name up in the inverted table. That inversion is only safe if display names are unique, and nothing here enforces it.

When two attributes share a label, the second `put` into the inverted table overwrites the first, but the list still gets the label twice. The lookup therefore returns the same internal name for both positions. The two output strings keep equal length, so nothing looks broken. One attribute has simply been replaced by a duplicate of the other.

Take a unique table holding `size` as "Size", `status` as "Status" and `docStatus` as "Status". The sorted labels are "Size", "Status", "Status". If the enumeration reaches `status` last, the names built today are `size`, `status`, `status`, and `docStatus` is gone; if it reaches `docStatus` last, `status` is the one lost. Which attribute survives depends on hash order, which is a poor thing for a search form to rest on. The common table fails in exactly the same way.

The information is intact in the original tables, because their keys are the internal names and those are unique by construction. So I prefer to sort the internal names themselves, comparing them by the display name each one maps to, and then read the label from the original table. With the same example the order becomes `size`, `docStatus`, `status` beside "Size", "Status", "Status". Each attribute is present once, and name and label cannot drift apart because the label is always fetched with the name at that position.

I considered keeping the inverted tables and storing a list of names under each display name. That would repair the loss, but it needs a nested loop in both places and more comma handling in the common one, where the separator depends on `x`. Making the labels unique by appending the internal name is another option, but it changes text that users read, and nobody needs that in order to fix the lookup. Sorting names by label drops the inverted tables altogether and leaves the quoting and separators alone.

Ties need a rule, otherwise the order of two equally labelled attributes would still follow the hash table. I fall back to comparing the internal names, which is why `docStatus` precedes `status`. For distinct labels the comparison is plain `String.compareTo` on the display names, the same case-sensitive ordering that `Collections.sort` gives the strings now, so those lists come out identical. An empty table still yields an empty list and the loops do nothing. Null labels are not a concern, since a `Hashtable` cannot hold them. A label shared between a common attribute and a type's own one is not affected by this fault, because the two tables are inverted separately.

Both places need the same ordering, so one private helper serves them and the comparator is written once. It needs `Comparator`, and the two explicit enumerations disappear with the inversion, so the `Enumeration` import should have no remaining purpose; compiling confirms that. I keep raw collections and casts to match the surrounding code. `MainContentAction` hands the result of `getTypesAndAttributes` to its form, and the format of those strings does not change, so it needs no adjustment.

A test should feed type metadata with two common attributes sharing a label and, separately, two unique ones doing so. It should check that every internal name occurs exactly once, that the label at each index belongs to the name at that index, and that tied entries follow internal name order. A further case with distinct labels in mixed case should pin down that the existing ordering is preserved.

@@ -29,7 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -171,23 +171,12 @@
 						if (!gotCommon) {
 							Hashtable tempCommonHash = (Hashtable)bigHash.get((String)typedefdisplaynames.get(q));
 							Hashtable commonHash = (Hashtable)tempCommonHash.get("commonAttrs");
-							Hashtable newCommonHash = new Hashtable();
-							ArrayList commonArrayList = new ArrayList();
-							// Inverts the name-to-display-name table so entries can be sorted by
-							// display name and their names looked up again; two attributes sharing
-							// a display name both map to the same name afterwards.
-							Enumeration e = commonHash.keys();
-							while(e.hasMoreElements()) {
-								currentAttrName = (String)e.nextElement();
+							// Holds attribute names, not display names, so two attributes sharing
+							// a display name are both listed.
+							List commonArrayList = sortAttrNamesByDisplayName(commonHash);
+							for (int x = 0; x < commonArrayList.size(); x++) {
+								currentAttrName = (String)commonArrayList.get(x);
 								currentAttrDispName = (String)commonHash.get(currentAttrName);
-								newCommonHash.put(currentAttrDispName, currentAttrName);
-								commonArrayList.add(currentAttrDispName);
-							}
-	
-							java.util.Collections.sort(commonArrayList);
-							for (int x = 0; x < commonArrayList.size(); x++) {
-								currentAttrDispName = (String)commonArrayList.get(x);
-								currentAttrName = (String)newCommonHash.get(currentAttrDispName);
 								if (x != 0) {
 									commonAttrDispNames.append(",");
 									commonAttrNames.append(",");
@@ -201,17 +190,7 @@
 						Hashtable tempHash = (Hashtable)bigHash.get((String)typedefdisplaynames.get(q));
 						String currentTypeDefName = (String)tempHash.get("typeDefName");
 						Hashtable uniqueHash = (Hashtable)tempHash.get("uniqueAttrs");
-						Hashtable newUniqueHash = new Hashtable();
-						ArrayList uniqueArrayList = new ArrayList();
-						Enumeration e = uniqueHash.keys();
-						while(e.hasMoreElements()) {
-							currentAttrName = (String)e.nextElement();
-							currentAttrDispName = (String)uniqueHash.get(currentAttrName);
-							newUniqueHash.put(currentAttrDispName, currentAttrName);
-							uniqueArrayList.add(currentAttrDispName);
-						}
-	
-						java.util.Collections.sort(uniqueArrayList);
+						List uniqueArrayList = sortAttrNamesByDisplayName(uniqueHash);
 	
 						StringBuffer currentUniqueAttrNames = new StringBuffer();
 						StringBuffer currentUniqueAttrDispNames = new StringBuffer();
@@ -220,8 +199,8 @@
 						// after the common list; for example common "Name" plus unique "Size"
 						// gives "Name","Size".
 						for (int k = 0; k < uniqueArrayList.size(); k++) {
-							currentAttrDispName = (String)uniqueArrayList.get(k);
-							currentAttrName = (String)newUniqueHash.get(currentAttrDispName);
+							currentAttrName = (String)uniqueArrayList.get(k);
+							currentAttrDispName = (String)uniqueHash.get(currentAttrName);
 							currentUniqueAttrDispNames.append(",\"" + currentAttrDispName + '"');
 							currentUniqueAttrNames.append(",\"" + currentAttrName + '"');
 						}
@@ -738,6 +717,21 @@
 		return TYPES_AND_ATTRIBUTES;
 	}
 
+	/**
+	 * Returns the keys of a name-to-display-name table sorted by display name; names that share
+	 * a display name are all kept and are ordered by name among themselves.
+	 */
+	private static List sortAttrNamesByDisplayName(final Hashtable displayNames) {
+		List names = new ArrayList(displayNames.keySet());
+		Collections.sort(names, new Comparator() {
+			public int compare(Object name1, Object name2) {
+				int result = ((String)displayNames.get(name1)).compareTo((String)displayNames.get(name2));
+				return result != 0 ? result : ((String)name1).compareTo((String)name2);
+			}
+		});
+		return names;
+	}
+
 	public List getTypeAttributes() {
 		return TYPE_ATTRIBUTES;
 	}
